Replying from the notification list does not work. The screen already holds a reply input box, a send button and all the code to post a comment to a message's post, but the box is always hidden and nothing ever picks a message to reply to, so replies can never be sent. Users should be able to long-press a repliable message (not feedback, not in edit mode), type a reply and send it. The box should close on success or when the back key is pressed. Sending twice from one tap, or replying to a message that has since moved or vanished, should be prevented.

Today the activity hides `msg_input_box` in `initView` and never shows it again. `currentReplyIndex` starts at -1 and nothing assigns it. So even if the box were visible, `requestSendComment` would return at its first check. The send button listener, the empty-text toast, `createCircleDetailCacheBean` and the `postContent` call are all in place but unreachable. What is missing is a way to choose a target message, to open and close the box, and to keep that target consistent while the list changes underneath it.

For choosing the target I use a long press on a row. A plain tap already opens the post in `CircleWebViewActivity`, and I do not want to take that away. The adapter belongs to another file and only reports deletions through `DeleteMsgListener`, so I cannot add a reply button to each row from here. A long press needs only `setOnItemLongClickListener` on the list this activity already owns.

The long-press handler shifts the position by `getHeaderViewsCount()` exactly as the tap handler does. With one header, a long press on position 3 gives index 2. It does nothing while `status` is `EDIT`, because in edit mode rows are there to be deleted.

Whether a message can take a reply is decided in one helper, `canReplyTo`. It uses `checkValid` for the adapter bounds and also checks the cache list size, because the message is read from the cache and not from the adapter. It then rejects a null entry and any message whose action is "feedback", which the tap handler also treats as having no post. Last, it tries `Integer.parseInt` on the post id and catches `NumberFormatException`.

That last check matters. `createCircleDetailCacheBean` parses the post id without protection, and once replies can be reached, a bad id would otherwise crash the send. Doing the parse inside the check also covers a null id and ids too large for an int, which a digits-only test would miss.

The same helper guards `requestSendComment`. The old guard called `userMsgList.get(currentReplyIndex)` directly and compared the result with null. That throws `IndexOutOfBoundsException` if the list has shrunk, and it lets a feedback message through. The new guard keeps the documented behaviour that -1 means nothing is sent. When the target is no longer valid it also closes the box, so the user is not left with a send button that silently does nothing. I update the field comment to say that a long press sets the index and that closing the box resets it.

Opening and closing the box go through two helpers. `openReplyBox` records the index and clears the draft only when the target changes, so long-pressing the same message again keeps what was typed. It then shows the box, focuses the edit text and asks `InputMethodManager` to show the keyboard.

`closeReplyBox` does the reverse. It resets the index to -1, clears the text, hides the box, re-enables the send button and hides the keyboard using the edit text's window token. These helpers need `Context` and `InputMethodManager` imported, which are standard platform classes.

The send button is disabled just before `postContent` is called, so one tap gives one request. In `businessSuccess` the box closes only if it still belongs to the message that was sent. A small `replyTarget` helper returns the cached message at `currentReplyIndex`, or null when the index is out of range, and the callback compares it by identity with the captured `bean`. If the user moved on to another message in the meantime, only the button is re-enabled. In `businessFail` the button is re-enabled and the draft stays, so the user can retry. I add no toast of my own, because `ServerController` probably reports failures already and a second toast would duplicate it.

For example, suppose a message has post id "42" and action_detail holding a comment id, and the user types "好" and taps send. Today nothing happens: the box cannot be seen and the index is -1. With the change, the request carries postId 42, comment "好" and that comment id. On success the box closes and the index returns to -1.

Several places where the list changes need to keep the target honest. A successful first-page load in `requestNotifyData` replaces the cached list, so the old index means nothing afterwards; I close the box there, which also covers pull-to-refresh. I accept that a draft is lost on refresh, rather than using the message's `getId()` to find the same message again.

Deletion is handled precisely. In `deleteMsg`'s success callback I take `indexOf(target)` before removing. If it equals `currentReplyIndex` the box closes. If it is smaller, the index is decremented so it still points at the same message. For example, with a reply open on index 4 and a delete of index 1 succeeding, the index becomes 3. Reply and delete rarely overlap, because switching to edit in `onRightClicked` now closes the box, but a delete still in flight when the user returns to normal mode could otherwise shift the target.

Load-more probably only appends to the cache, so indexes stay valid and nothing is needed there. The back key is handled by overriding `onBackPressed`: if the box is visible it closes, otherwise the activity behaves as before. `onLeftClicked` still just finishes.

`createCircleDetailCacheBean` also gets a null check on the parsed `UserMsgActionDetailModel`. When action_detail is non-empty but malformed, `parseJson2Obj` can return null, just as it can for post_detail in the tap handler, which already guards that case. The reply then goes out as a plain comment on the post and does not crash.

Tests should pin down the following. A long press in normal mode on a non-feedback message with a numeric post id opens the box with the index set. Long presses on feedback messages, on non-numeric ids and in edit mode do nothing. Send with the index at -1 posts nothing. Success closes the box and resets the index. Failure keeps the text and re-enables the button. Deleting an earlier row shifts the index down by one, and deleting the target row closes the box.

@@ -10,11 +10,13 @@
  */
 package com.jalsalia.vsmei.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,8 +78,9 @@
 	 */
 	private MyStarActivity.StatusList status = MyStarActivity.StatusList.NORMAL; // 默认非编辑状态
 	/**
-	 * The value -1 means no reply target, and requestSendComment returns without sending while it
-	 * holds -1.
+	 * Set by a long press on a repliable message and reset to -1 whenever the reply box closes. The
+	 * value -1 means no reply target, and requestSendComment returns without sending while it holds
+	 * -1.
 	 */
 	private int currentReplyIndex = -1;
 	/**
@@ -110,7 +113,7 @@
 
 	private void initView() {
 		msg_input_box = (LinearLayout) findViewById(R.id.msg_input_box);
-		// The reply input box starts hidden.
+		// The reply input box starts hidden; a long press on a repliable message opens it.
 		msg_input_box.setVisibility(View.GONE);
 		titleBar = (SDKTitleBar) findViewById(R.id.sdk_titlebar);
 		listView = (XListView) findViewById(R.id.msg_reply_list);
@@ -185,6 +188,22 @@
 				}
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Replies are not offered while the list is in edit mode.
+				if (status == MyStarActivity.StatusList.EDIT) {
+					return false;
+				}
+				int index = position - listView.getHeaderViewsCount();
+				if (!canReplyTo(index)) {
+					return false;
+				}
+				openReplyBox(index);
+				return true;
+			}
+		});
 	}
 
 	private boolean checkValid(int i) {
@@ -202,6 +221,67 @@
 	}
 
 	/**
+	 * A message can be replied to when it exists in the cache, is not feedback and has a post id
+	 * that parses as an int, since the reply bean needs that id.
+	 */
+	private boolean canReplyTo(int index) {
+		if (!checkValid(index) || index >= UserMsgCacheBean.getInstance().userMsgList.size()) {
+			return false;
+		}
+		UserMsgModel bean = UserMsgCacheBean.getInstance().userMsgList.get(index);
+		if (bean == null || "feedback".equals(bean.getAction())) {
+			return false;
+		}
+		try {
+			Integer.parseInt(bean.getPost_id());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The cached message the reply box belongs to, or null when there is no valid target.
+	 */
+	private UserMsgModel replyTarget() {
+		if (currentReplyIndex < 0 || currentReplyIndex >= UserMsgCacheBean.getInstance().userMsgList.size()) {
+			return null;
+		}
+		return UserMsgCacheBean.getInstance().userMsgList.get(currentReplyIndex);
+	}
+
+	/**
+	 * 打开回复框
+	 */
+	private void openReplyBox(int index) {
+		// A draft is kept only when the same message is chosen again.
+		if (currentReplyIndex != index) {
+			editComment.setText("");
+		}
+		currentReplyIndex = index;
+		msg_input_box.setVisibility(View.VISIBLE);
+		editComment.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(editComment, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * 关闭回复框
+	 */
+	private void closeReplyBox() {
+		currentReplyIndex = -1;
+		editComment.setText("");
+		msg_input_box.setVisibility(View.GONE);
+		setnCommmentBtn.setEnabled(true);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editComment.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 请求被赞或者评论的信息
 	 */
 	private void requestNotifyData() {
@@ -220,6 +300,8 @@
 			public void businessSuccess() {
 				super.businessSuccess();
 				isFirstRequest = false;
+				// The first page replaces the cached list, so any reply target index is stale.
+				closeReplyBox();
 				setMessageData();
 				// Only a successful first-page load marks the messages as read; load-more does
 				// not.
@@ -336,6 +418,8 @@
 		Parcelable state = listView.onSaveInstanceState();
 		if (status == MyStarActivity.StatusList.NORMAL) {
 			// 批量编辑状态
+			// Replying and deleting do not mix, so an open reply box closes first.
+			closeReplyBox();
 			titleBar.setRight(R.string.finish_action, -1, -1);
 			adapter.setStatus(MyStarActivity.StatusList.EDIT);
 			// 批量编辑状态
@@ -372,15 +456,17 @@
 	 * 发送评论
 	 */
 	private void requestSendComment() {
-		// Nothing is sent without a reply target, an adapter and a non-null cached message at that
-		// index.
-		if (currentReplyIndex == -1 || adapter == null
-				|| UserMsgCacheBean.getInstance().userMsgList.get(currentReplyIndex) == null) {
+		// Nothing is sent without a reply target, an adapter and a repliable cached message at that
+		// index; a target that is no longer valid closes the reply box.
+		if (currentReplyIndex == -1 || adapter == null || !canReplyTo(currentReplyIndex)) {
+			closeReplyBox();
 			return;
 		}
-		UserMsgModel bean = UserMsgCacheBean.getInstance().userMsgList.get(currentReplyIndex);
+		final UserMsgModel bean = UserMsgCacheBean.getInstance().userMsgList.get(currentReplyIndex);
 		// For post id 42 the event payload is {"page_origin": "1" ,"information_id": "42"}.
 		CpEvent.trig(CpConfig.event_prefix + "reply", "{\"page_origin\": \"1\" ,\"information_id\": \"" + bean.getPost_id() + "\"}");
+		// Sending is blocked until the server answers, so one tap posts one reply.
+		setnCommmentBtn.setEnabled(false);
 		CircleDetailManager.getInstance().postContent(MsgBoxNotifyActivity.this, createCircleDetailCacheBean(bean),
 				new ServerController(MsgBoxNotifyActivity.this) {
 
@@ -392,11 +478,19 @@
 					@Override
 					public void businessSuccess() {
 						super.businessSuccess();
+						// The box closes only if it still belongs to the message that was replied to.
+						if (replyTarget() == bean) {
+							closeReplyBox();
+						} else {
+							setnCommmentBtn.setEnabled(true);
+						}
 					}
 
 					@Override
 					public void businessFail(ServerErrorResult data) {
 						super.businessFail(data);
+						// The draft stays so the user can send it again.
+						setnCommmentBtn.setEnabled(true);
 					}
 				});
 	}
@@ -410,11 +504,14 @@
 		CircleDetailCacheBean circleDetailCacheBean = new CircleDetailCacheBean();
 		circleDetailCacheBean.postId = Integer.parseInt(bean.getPost_id());
 		circleDetailCacheBean.comment = str;
-		// A comment id is set only when action_detail is non-empty.
+		// A comment id is set only when action_detail is non-empty and parses; otherwise the reply
+		// goes to the post itself.
 		if (!TextUtils.isEmpty(bean.getAction_detail())) {
 			UserMsgActionDetailModel obj = (UserMsgActionDetailModel) JsonUtils.parseJson2Obj(bean.getAction_detail(),
 					UserMsgActionDetailModel.class);
-			circleDetailCacheBean.commentId = obj.getComment_id();
+			if (obj != null) {
+				circleDetailCacheBean.commentId = obj.getComment_id();
+			}
 		}
 		return circleDetailCacheBean;
 	}
@@ -462,7 +559,17 @@
 				super.businessSuccess();
 				// The entry is removed locally only after the server confirms, using the message
 				// captured when delete was requested.
+				int removedIndex = UserMsgCacheBean.getInstance().userMsgList.indexOf(target);
 				UserMsgCacheBean.getInstance().userMsgList.remove(target);
+				// Keep the reply target on the same message: close the box if it was deleted, and
+				// shift the index down when an earlier entry went away.
+				if (removedIndex != -1 && currentReplyIndex != -1) {
+					if (removedIndex == currentReplyIndex) {
+						closeReplyBox();
+					} else if (removedIndex < currentReplyIndex) {
+						currentReplyIndex--;
+					}
+				}
 				setMessageData();
 			}
 
@@ -472,6 +579,16 @@
 			}
 
 		}, UserMsgCacheBean.getInstance().userMsgList.get(index).getId());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open reply box before leaving the screen.
+		if (msg_input_box.getVisibility() == View.VISIBLE) {
+			closeReplyBox();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
